The two DTN failure breakers do not count failures within a true three-hour window, and their saved state can drift from memory.

A failure recorded before any limit check in the process compares against a limit of zero. It is saved at once and marks the breaker blocked. A stale count from hours ago is simply added to, so a single new failure can trip the breaker. Saved state that loads after failures were counted overwrites them. Later failures past the limit never refresh storage, so a restart shortens the window. A changed limit in the config is ignored until restart.

Both breakers should count only failures from the last three hours, against the current configured limit, with storage that matches memory.

Each breaker has three parts: a check (isDtnFailLimitExceeded or isNewVersionFailLimitExceeded), a recorder (recordDtnFailure or recordNewVersionFailure) and a loader that reads two SpHelper keys once. The check takes the class lock, loads saved state, and reads the limit from the config's maxConnections only while the cached limit is still 0. It returns false when there is no failure time. If three hours have passed since the last failure, it clears memory and storage. Otherwise it reports whether the count reaches the limit. The recorder takes the same lock, stamps the time, increments the count, and writes both keys only on the first reach of the limit while not blocked.

The recorder trusts fields that only the check fills in. It never calls the loader, never reads the limit and never looks at the window. Where the program calls these, that gap is real. The worker calls shouldUseDtn with Dtn2Config, so in that path only the new-version check runs. It then calls recordDtnResult with isNewVersion false whenever the dtn version header is empty, which reaches recordDtnFailure. So the DtnConfig check can easily never have run, and dtnFailLimit is then still 0.

Here is one example under the present lines, with DtnConfig.maxConnections at 3 and no earlier check. The first recorded failure gives dtnFailCount 1 and tests 1 >= 0 with dtnBlocked false. It stores count 1 and marks the breaker blocked. The second and third failures stay in memory only, because dtnBlocked is already set. After a restart the breaker loads count 1 and the timestamp of the first failure. Under the new lines the limit is read as 3 before the comparison. The first two failures are not stored, and the third stores count 3 with its own timestamp.

A second example concerns stale counts, with the limit at 3 and two failures recorded five hours ago. If no full check has run since, a new failure currently gives count 3 with a fresh time, and the next check reports the limit exceeded. That could happen because h2Enabled was off or because only the other breaker was consulted. So one failure inside the window trips the breaker. Under the new lines the recorder first notices that the old time is three hours or more in the past. It clears memory and storage, and the new failure starts over at count 1.

The loader problem is subtler. The loader overwrites dtnFailCount and dtnFailTime whenever the stored values are above zero. Suppose a failure is counted in memory before the first check, and the check then loads stored state from an earlier run. The in-memory increment is simply replaced by the stored count. Calling the loader at the top of the recorder, under the same lock, merges saved state first, so every increment lands on top of it. The loader's flag is set before storage is read, so the extra call costs nothing after the first.

Writing storage only once per blocked period makes the saved window end earlier than the in-memory one. Every failure refreshes dtnFailTime, but the stored timestamp stays at the moment the limit was first reached. After a restart the breaker therefore reopens up to three hours early, measured from the wrong failure. I am making the recorder write both keys on every failure at or past the limit, so the stored time and count always equal memory. While a breaker is open, shouldUseDtn keeps most requests off that route, so these writes should stay rare. The keys and the value types stay the same, so the stored format does not change. The blocked flag is still set at the limit and still cleared by the clear methods. It no longer gates the write, so the clearDtnFailState comment about re-arming becomes false and needs rewording.

The limit is cached forever once it is non-zero. That is why a config update that lowers or raises maxConnections has no effect until the process restarts. I am reading the limit from the config on every check and every record, and still storing it in dtnFailLimit and newVersionFailLimit. The fields keep their names and remain public, and they still show the limit last used. A config value of 0 still means the breaker is off. The check returns false for it, and the recorder now stores nothing for it, instead of treating 0 as already reached.

I considered folding both breakers into one object with its own fields and keys. The code clearly invites that, because the two halves are copies. But every state field is public static, and other parts of the program may read or write them. I keep the fields and add two small private helpers per breaker instead. One resolves the limit from its config, and one expires the state when the window has run out. Both the check and the recorder call these, so the two paths cannot disagree again. The three-hour figure becomes a single private constant, FAIL_WINDOW_MILLIS.

The expire helper must be called only under the class lock, like the code it replaces. It does nothing when the time is 0. It also does nothing when now minus the time is below the window, which includes a clock set backwards, as before. Otherwise it zeroes the time and count, calls the existing clear method and returns true. In the check, a true result still means return false. The log message builds its suffix from the constant, so its text stays exactly "within 10800000".

The early returns of the check stay in their order: isDtnRequestEnabled first, then h2Enabled under the lock, then the load, the limit and the zero-time test. The recorder keeps its isLocalDtnEnabled gate outside the lock. recordDtnResult still ignores successes, so its comment saying that only the window resets the counters stays true. shouldUseDtn does not change at all.

Several comments have to follow these changes. The class header now has to say that state is loaded before it is first read or counted, stored on every failure at or past the limit, and reset on whichever of a check or a new failure notices the expiry. It also has to say that the limit comes from the config each time. The two loader comments now name the recorder as a second caller under the lock. The check comments no longer talk about lazy reading of the limit.

For concurrency, the recorder now reads config singletons and may touch SpHelper while holding the class lock. The check already does the same under the same lock, so this adds no new lock ordering.

A test should cover several cases. First, record a failure with no prior check and limit 3, and assert that nothing is stored. Second, record three failures and assert stored count 3 with the third timestamp, then a fourth and assert stored count 4. Third, seed a count of 2 with a time more than three hours old, record once, and assert count 1 and that the check returns false. Fourth, store count 2, count a failure before any check, and assert the merged count is 3. Finally, change maxConnections between checks and assert the new limit applies at once, with 0 turning the breaker off.

@@ -5,9 +5,10 @@
  * then a bypass for u550cu6a45u549f_2 requests, then the blacklist and the CLONE_TYPE tag, then a
  * failure circuit breaker, then the config match in isDtnEnabled, and finally a third-party check
  * for Dtn2Config. Two failure breakers, one for DtnConfig and one for the new version, keep their
- * state in static fields under the class lock. That state is loaded once from SpHelper, persisted
- * when the limit is reached, and reset three hours after the latest failure. Shadow requests draw
- * on a quota that is refilled hourly.
+ * state in static fields under the class lock. That state is loaded once from SpHelper before it
+ * is first read or counted, persisted on every failure at or past the limit, and reset three hours
+ * after the latest failure, whether a check or a new failure notices it first. The limit is read
+ * from the config on every use. Shadow requests draw on a quota that is refilled hourly.
  */
 package app.util2;
 
@@ -47,6 +48,11 @@
      * atomic because isHighAvailBlocked reads and clears it without taking the class lock.
      */
     public static AtomicLong highAvailFailTime = new AtomicLong(0);
+
+    /**
+     * Window of both failure breakers: three hours after the latest failure.
+     */
+    private static final long FAIL_WINDOW_MILLIS = 10800000L;
 
     /**
      * 发起阴影请求额度
@@ -165,30 +171,24 @@
                 return false;
             }
             // Persisted count and timestamp must be merged in before the fields are read; after
-            // the first call this does nothing.
+            // the first load, here or in recordDtnFailure, this does nothing.
             loadDtnFailState();
-            // The limit is taken lazily from DtnConfig.maxConnections; while the config gives 0
-            // the breaker stays off and the value is re-read on the next call.
-            if (dtnFailLimit == 0) {
-                dtnFailLimit = DtnConfig.getInstance().maxConnections;
-                if (dtnFailLimit == 0) {
-                    return false;
-                }
+            // The limit is read from DtnConfig.maxConnections on every call, so a config update
+            // takes effect at once; while the config gives 0 the breaker stays off.
+            if (resolveDtnFailLimit() == 0) {
+                return false;
             }
             if (dtnFailTime == 0) {
                 return false;
             }
-            // The window runs 10800000 ms (three hours) from the latest failure, since each
+            // The window runs FAIL_WINDOW_MILLIS (three hours) from the latest failure, since each
             // failure refreshes dtnFailTime. Example: limit 5, count 6, last failure two hours ago
             // gives true; at three hours the memory and storage are cleared and this returns
             // false.
-            if ((System.currentTimeMillis() - dtnFailTime) >= 10800000L) {
-                dtnFailTime = 0L;
-                dtnFailCount = 0;
-                clearDtnFailState();
+            if (expireDtnFailState(System.currentTimeMillis())) {
                 return false;
             } else if (dtnFailCount >= dtnFailLimit) {
-                MyNetLog.logWarn("ResourceConfigUtil", "total dtn failed count:" + dtnFailCount + ", exceed the limit:" + dtnFailLimit + " within 10800000");
+                MyNetLog.logWarn("ResourceConfigUtil", "total dtn failed count:" + dtnFailCount + ", exceed the limit:" + dtnFailLimit + " within " + FAIL_WINDOW_MILLIS);
                 return true;
             }
         }
@@ -201,8 +201,7 @@
      */
     public static void clearDtnFailState() {
         // Only persisted keys and the blocked flag are reset here; the in-memory count and time
-        // are zeroed by the caller. Clearing dtnBlocked lets the next crossing of the limit
-        // persist again.
+        // are zeroed by the caller.
         SpHelper.remove(ConfigProvider.getContext(), "last_dtn_failed_timestamp");
         SpHelper.remove(ConfigProvider.getContext(), "total_dtn_failed_count");
         dtnBlocked = false;
@@ -345,8 +344,8 @@
      */
     public static void loadNewVersionFailState() {
         // The flag is set before storage is read, so storage is read at most once per process. The
-        // method has no lock of its own; isNewVersionFailLimitExceeded calls it under the class
-        // lock.
+        // method has no lock of its own; isNewVersionFailLimitExceeded and recordNewVersionFailure
+        // call it under the class lock.
         if (newVersionFailLoaded) {
             return;
         }
@@ -371,12 +370,18 @@
             return;
         }
         synchronized (ResourceConfigUtil.class) {
-            // Every failure refreshes the time and bumps the count, but storage is written only
-            // once, on the first reach of the limit while not blocked. Example: with limit 3, the
-            // third failure persists count 3 and the fourth stays in memory only.
-            newVersionFailTime = System.currentTimeMillis();
+            // Persisted state is merged in first, so a later load cannot overwrite the count taken
+            // here, and a count whose window has already run out starts over instead of adding to
+            // the new failure.
+            loadNewVersionFailState();
+            long now = System.currentTimeMillis();
+            expireNewVersionFailState(now);
+            newVersionFailTime = now;
             newVersionFailCount++;
-            if (newVersionFailCount >= newVersionFailLimit && !newVersionBlocked) {
+            // Storage is written on every failure at or past the limit, so the persisted time and
+            // count always match memory. Example: with limit 3, the third and fourth failures both
+            // persist; with limit 0 nothing is persisted and the breaker stays off.
+            if (resolveNewVersionFailLimit() > 0 && newVersionFailCount >= newVersionFailLimit) {
                 newVersionBlocked = true;
                 SpHelper.putLong(ConfigProvider.getContext(), "last_dtn_new_version_failed_timestamp", newVersionFailTime);
                 SpHelper.putInt(ConfigProvider.getContext(), "total_dtn_new_version_failed_count", newVersionFailCount);
@@ -538,24 +543,19 @@
                 return false;
             }
             loadNewVersionFailState();
-            // While Dtn2Config.maxConnections is 0, the new-version breaker stays off.
-            if (newVersionFailLimit == 0) {
-                newVersionFailLimit = Dtn2Config.getInstance().maxConnections;
-                if (newVersionFailLimit == 0) {
-                    return false;
-                }
+            // The limit is read from Dtn2Config.maxConnections on every call; while it is 0, the
+            // new-version breaker stays off.
+            if (resolveNewVersionFailLimit() == 0) {
+                return false;
             }
             if (newVersionFailTime == 0) {
                 return false;
             }
             // The three-hour window runs from the latest new-version failure.
-            if ((System.currentTimeMillis() - newVersionFailTime) >= 10800000L) {
-                newVersionFailTime = 0L;
-                newVersionFailCount = 0;
-                clearNewVersionFailState();
+            if (expireNewVersionFailState(System.currentTimeMillis())) {
                 return false;
             } else if (newVersionFailCount >= newVersionFailLimit) {
-                MyNetLog.logWarn("ResourceConfigUtil", "total dtn NewVersion failed count:" + newVersionFailCount + ", exceed the limit:" + newVersionFailLimit + " within 10800000");
+                MyNetLog.logWarn("ResourceConfigUtil", "total dtn NewVersion failed count:" + newVersionFailCount + ", exceed the limit:" + newVersionFailLimit + " within " + FAIL_WINDOW_MILLIS);
                 return true;
             }
         }
@@ -615,11 +615,14 @@
             return;
         }
         synchronized (ResourceConfigUtil.class) {
-            dtnFailTime = System.currentTimeMillis();
+            loadDtnFailState();
+            long now = System.currentTimeMillis();
+            expireDtnFailState(now);
+            dtnFailTime = now;
             dtnFailCount++;
-            // Persisted once per blocked period; clearDtnFailState re-arms this by resetting
-            // dtnBlocked.
-            if (dtnFailCount >= dtnFailLimit && !dtnBlocked) {
+            // Persisted on every failure at or past the current limit; a limit of 0 means the
+            // breaker is off and nothing is persisted.
+            if (resolveDtnFailLimit() > 0 && dtnFailCount >= dtnFailLimit) {
                 dtnBlocked = true;
                 SpHelper.putLong(ConfigProvider.getContext(), "last_dtn_failed_timestamp", dtnFailTime);
                 SpHelper.putInt(ConfigProvider.getContext(), "total_dtn_failed_count", dtnFailCount);
@@ -696,7 +699,7 @@
      */
     public static void loadDtnFailState() {
         // Same load-once rule as loadNewVersionFailState; it is called under the class lock from
-        // isDtnFailLimitExceeded.
+        // isDtnFailLimitExceeded and recordDtnFailure.
         if (dtnFailLoaded) {
             return;
         }
@@ -712,4 +715,54 @@
         }
     }
 
+    /**
+     * Reads the DTN failure limit from DtnConfig on every use, so config updates apply at once.
+     * Must be called under the class lock.
+     */
+    private static int resolveDtnFailLimit() {
+        dtnFailLimit = DtnConfig.getInstance().maxConnections;
+        return dtnFailLimit;
+    }
+
+    /**
+     * Reads the new-version failure limit from Dtn2Config on every use. Must be called under the
+     * class lock.
+     */
+    private static int resolveNewVersionFailLimit() {
+        newVersionFailLimit = Dtn2Config.getInstance().maxConnections;
+        return newVersionFailLimit;
+    }
+
+    /**
+     * Clears the DTN failure state in memory and storage once FAIL_WINDOW_MILLIS have passed since
+     * the latest failure. Must be called under the class lock.
+     *
+     * @return whether the state was cleared
+     */
+    private static boolean expireDtnFailState(long now) {
+        // A zero time means there is no failure to expire.
+        if (dtnFailTime == 0 || now - dtnFailTime < FAIL_WINDOW_MILLIS) {
+            return false;
+        }
+        dtnFailTime = 0L;
+        dtnFailCount = 0;
+        clearDtnFailState();
+        return true;
+    }
+
+    /**
+     * Same as expireDtnFailState, for the new-version fields and keys.
+     *
+     * @return whether the state was cleared
+     */
+    private static boolean expireNewVersionFailState(long now) {
+        if (newVersionFailTime == 0 || now - newVersionFailTime < FAIL_WINDOW_MILLIS) {
+            return false;
+        }
+        newVersionFailTime = 0L;
+        newVersionFailCount = 0;
+        clearNewVersionFailState();
+        return true;
+    }
+
 }
